On the tracker stats debug screen, home is the only menu selection that does anything, so there is no way to take all stored stat items at once. Add a "Copy all" menu entry that puts every item on the clipboard, largest key first, so a complete log can be shared.

The options handler compares the selected id with android.R.id.home, calls onBackPressed on a match, and returns true for everything else without acting. Its own comment says that only home does anything. Someone who wants the whole set of stats therefore gets no help from the menu, and probably has to collect entries one at a time from the list. For a debug screen, whose output is mostly useful when pasted elsewhere in full, that is the obvious gap.

The menu is the natural home for this, because the selection handler already exists and a per-row gesture would be an odd place for an action on all rows. I create the single entry in code with Menu.FIRST as its id, which needs no new resource. The text is built from DebugStatProvider at the moment of the tap, sorted in reverse key order. The alternative is to keep the map the screen was built from, but that adds activity state for little gain. The cost is that items stored after the screen opened are copied too, even if the list does not show them yet; for a log export I find that acceptable.

With keys 5, 9 and 7 stored, selecting an item with id Menu.FIRST under the present lines just returns true and leaves the clipboard alone. Under the new ones the clipboard receives the text of 9, then 7, then 5, each followed by a newline, and a toast confirms it. Selecting home calls onBackPressed in both cases.

If nothing is stored when the menu is created, the entry is disabled, so a tap cannot replace the user's clipboard with empty text. A very large log could exceed what the platform clipboard accepts, so how far the stored data grows still has to be checked. A test should pin down the order, one line break after each item, the disabled state for empty data, and that home still goes back. The handler's comment also has to change, since home is no longer the only item that acts.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -82,13 +83,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Disabled without data, so that a tap cannot replace the clipboard with empty text.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Copy all")
+                .setEnabled(!DebugStatProvider.getInstance().getData().isEmpty());
+        return true;
+    }
+
+    private void copyAll(){
+        // Larger keys first, read afresh so that items stored since opening are included.
+        TreeMap<Long, DebugStatItem> data = new TreeMap<>(Collections.reverseOrder());
+        data.putAll(DebugStatProvider.getInstance().getData());
+        StringBuilder text = new StringBuilder();
+        for (DebugStatItem i : data.values()){
+            text.append(i).append("\n");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text.toString()));
+        Toast.makeText(SweetMeet.getAppContext(), "Copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home){
             onBackPressed();
+        } else if (id == Menu.FIRST){
+            copyAll();
         }
-        // Returns true for every item, so all menu selections are consumed; only home does
-        // anything.
+        // Returns true for every item, so all menu selections are consumed; only home and
+        // "Copy all" do anything.
         return true;
     }
 
